The custom loading view can only be picked through the string resource config_loading_class_path, so the choice is fixed when the app is built. An app that learns its variant while running, for example after startup configuration is read, cannot use a different loading view, and it cannot use one at all if the resource holds no name.

App code should be able to choose the loading view class at run time, ahead of the resource, and withdraw that choice later. Apps that make no choice must behave as now, and existing screens should pick the choice up unchanged.

The class of the loading view has exactly one source today. getConfigLoading reads config_loading_class_path through getStringIdentifier, passes the resulting name to getClass, and casts what comes back to ConfigLoadingView. getLoadingStatus looks at the same resource to say whether a custom view is wanted at all. A string resource is packaged with the app, so running code has no say in either answer.

That is awkward for a method whose own comment says it returns the loading animation for different versions of the business side. If the variant is known only after the app has started, the one route left is to ship another resource value. I want a second source that code can set, with the resource staying as the fallback.

The choice has to live inside ConfigControlUtil and not travel as an extra argument. BaseFragment calls getLoadingStatus() with no argument and then getConfigLoading(getActivity()), so a new parameter would reach nobody until every caller was reworked. With a static field consulted by both methods, those calls keep compiling and follow the choice by themselves. The field is static like the cached view beside it, and volatile because the choice may be made on a startup thread while the views are used on the main one.

I take a Class<? extends ConfigLoadingView> and not a name. The resource has to use a name because it is text, but code can refer to the class directly, and then the compiler rejects a type that could never survive the cast. It also avoids Class.forName and its ClassNotFoundException on this path. The type bound does not promise that the class can be instantiated; it still has to be something SpecialStartActivitiesUtil can create for an activity, exactly as a class named in the resource must be, and the method comment says so.

In getLoadingStatus the chosen class is checked first and answers true at once. It would be tempting to set CONFIG_LOADING to true when a class is chosen, but that flag stays true for the process once it is set. After the choice is withdrawn, an app without a configured name would go on claiming to have a custom view. So the flag keeps standing for the resource alone, and passing null to setLoadingClass really does return to what the resource says.

In getConfigLoading the present code mixes two jobs inside getClass: turning a name into a class and creating the object. A chosen class needs only the second. I therefore let getClass stop at the Class, give creation its own small method, and add getLoadingClass to pick between the two sources. The call to getCurrentVersionView keeps its argument types and its Object result, so the cast and the surrounding catch work as before. A configured name that matches no class still ends up as null handed to getCurrentVersionView, which is what happens now.

The delicate part is the cached view. It is rebuilt only when there is none or when its context is not the activity asking. I considered dropping it whenever a new class is chosen, so that the choice shows immediately. But the same getter serves for showing and, most likely, for dismissing: if the view were replaced between the two, the dismissal would go to a fresh view and the old one would stay on screen. So I leave the condition as it is, and an activity that already owns the cached view keeps it.

The price is that a choice made in the middle of an activity may not be seen until a view is built for another one. A similar trap exists in the status answer: where no name is configured, choosing a class or withdrawing it flips getLoadingStatus, and a fragment that is showing a loading at that moment would probably take a different branch when it hides it. Neither can be solved well from here without knowing whether a loading is visible, so the comment on setLoadingClass asks for the choice to be made while none is on screen, ideally during application start.

Take an app whose resource holds no name, and a class BrandLoading that extends ConfigLoadingView. Today CONFIG_LOADING stays false, getLoadingStatus returns false, and nothing the app can call changes that. With the new lines, after setLoadingClass(BrandLoading.class) it returns true without a lookup, and getConfigLoading(activity) passes BrandLoading to getCurrentVersionView. After setLoadingClass(null) the status is false again, because CONFIG_LOADING was never touched.

Now take an app whose resource names a class PlainLoading, where activity A has already received its view. Today A and any later activity B both get a PlainLoading. If BrandLoading is chosen at that point, A goes on getting the PlainLoading instance it has, and B gets a BrandLoading. If A asks again after B, the cached context is B, so A is given a new BrandLoading. With no choice made at all, getLoadingClass falls through to the configured name and both activities get PlainLoading as before.

Failure handling does not change. If creating the chosen class throws, the catch in getConfigLoading swallows it and the earlier cached value, possibly null, is returned, just as for a bad class named in the resource. I do not fall back to the configured class in that case, since quietly showing another view would hide the mistake. BaseFragment already checks the result for null before going on.

Tests should pin down the order of the sources: a chosen class wins over a configured name, null restores the configured one, and the status follows both ways when no name is configured. One more should choose a class after a view exists for an activity and check that the same instance comes back for it, while a second activity gets the new class. Since the state is static, each test has to withdraw its choice at the end and use a fresh activity. The opening comment of the file also needs rewording, because it describes the resource as the only source.

@@ -1,9 +1,10 @@
 /*
- * Looks up an optional custom loading view by reading a class name from the string resource
- * config_loading_class_path and creating that class for an activity. getLoadingStatus reports
- * whether the resource holds a name. getConfigLoading instantiates the named class through
- * SpecialStartActivitiesUtil and caches it in a static field. Both rely on getStringIdentifier,
- * which resolves the resource by name at run time.
+ * Looks up an optional custom loading view and creates it for an activity. The class of the view is
+ * the one chosen in code through setLoadingClass or, when none is chosen, the one named by the
+ * string resource config_loading_class_path. getLoadingStatus reports whether a class is chosen or
+ * the resource holds a name. getConfigLoading instantiates the class through
+ * SpecialStartActivitiesUtil and caches the view in a static field. The resource is resolved by
+ * name at run time in getStringIdentifier.
  */
 package com.syvero.transportation.utils;
 
@@ -25,6 +26,11 @@
      * until another activity replaces it.
      */
     private static ConfigLoadingView configLoadingView;
+    /**
+     * Loading class chosen in code, or null to use the name in config_loading_class_path. Volatile,
+     * because the choice may be made on another thread than the one that shows the loading.
+     */
+    private static volatile Class<? extends ConfigLoadingView> chosenLoadingClass;
     private static volatile ConfigControlUtil mInstance;
 
     private ConfigControlUtil() {
@@ -48,8 +54,13 @@
      * @return
      */
     public boolean getLoadingStatus() {
-        // Once a name is found the flag stays true for the process; while it is false the lookup
-        // is repeated on every call.
+        // A class chosen in code needs no lookup. CONFIG_LOADING is left alone here, because it
+        // stands for the resource only and has to be right again once the choice is withdrawn.
+        if (chosenLoadingClass != null) {
+            return true;
+        }
+        // Once a name is found in the resource the flag stays true for the process; while it is
+        // false the lookup is repeated on every call that gets here.
         if (!CONFIG_LOADING) {
             try {
                 String configLoadingName = getStringIdentifier("config_loading_class_path");
@@ -65,6 +76,22 @@
     }
 
     /**
+     * 在代码中指定自定义loading类,优先于资源文件中的config_loading_class_path
+     * <p>
+     * The choice applies to views built after the call; the activity that owns the cached view
+     * keeps it. Make the choice while no loading is on screen, best while the application starts,
+     * since it can also change the result of getLoadingStatus.
+     * <p>
+     * As with a class named in the resource, SpecialStartActivitiesUtil must be able to create it
+     * for an activity.
+     *
+     * @param loadingClass 自定义loading类,传null则恢复为资源文件中的配置
+     */
+    public void setLoadingClass(Class<? extends ConfigLoadingView> loadingClass) {
+        chosenLoadingClass = loadingClass;
+    }
+
+    /**
      * 返回业务端不同版本的loading动画
      *
      * @param activity
@@ -72,13 +99,14 @@
      */
     public ConfigLoadingView getConfigLoading(Activity activity) {
         // The loading view is cached for the activity passed in and built anew when another
-        // activity asks, so each activity shows and dismisses its own view.
+        // activity asks, so each activity shows and dismisses its own view. A class chosen later
+        // does not replace the view of the same activity, since that one may still be on screen.
         if (configLoadingView == null || configLoadingView.getContext() != activity) {
             try {
-                String loadingPath = getStringIdentifier("config_loading_class_path");
+                Class<?> loadingClass = getLoadingClass();
                 // If creation or the cast throws, the exception is caught and the previously
                 // cached value, possibly null, is returned.
-                configLoadingView = (ConfigLoadingView) getClass(loadingPath, activity);
+                configLoadingView = (ConfigLoadingView) createLoadingView(loadingClass, activity);
             } catch (Exception e) {
                 e.getStackTrace();
             }
@@ -111,15 +139,40 @@
      * @param configName
      * @return
      */
-    private Object getClass(String configName, Activity activity) {
+    private Class<?> getClass(String configName) {
         Class<?> className = null;
         try {
             className = Class.forName(configName);
         } catch (ClassNotFoundException e) {
             e.getStackTrace();
         }
-        // On ClassNotFoundException className stays null and is still passed on.
-        return SpecialStartActivitiesUtil.getInstance().getCurrentVersionView(className, activity);
+        // On ClassNotFoundException className stays null and null is returned.
+        return className;
+    }
+
+    /**
+     * 获取当前应使用的loading类,代码中指定的类优先于资源文件中配置的类名
+     *
+     * @return 没有可用的类时返回null
+     */
+    private Class<?> getLoadingClass() {
+        Class<?> loadingClass = chosenLoadingClass;
+        if (loadingClass == null) {
+            loadingClass = getClass(getStringIdentifier("config_loading_class_path"));
+        }
+        return loadingClass;
+    }
+
+    /**
+     * 为activity创建loading对象
+     *
+     * @param loadingClass
+     * @param activity
+     * @return
+     */
+    private Object createLoadingView(Class<?> loadingClass, Activity activity) {
+        // loadingClass is null when the configured name matches no class; it is still passed on.
+        return SpecialStartActivitiesUtil.getInstance().getCurrentVersionView(loadingClass, activity);
     }
 
 
